The loading dialog in the base activity gives screens no way to let the user back out of a slow operation. Whether it can be cancelled is not up to the caller, and nothing tells the screen that the user gave up. Screens with abortable work need an opt-in cancelable loading dialog that notifies the activity when cancelled. Existing calls must behave exactly as they do today.

Today `showLoading(String message)` builds a `QMUITipDialog` with the loading icon and the given tip word, stores it in `loadingDialog`, and shows it on the UI thread. The caller has no say in whether that dialog can be cancelled. The activity also has no callback for when it is. A screen that starts a long request, such as the privacy screens that call `showLoading("加载中...")` before loading, cannot let the user press back to abandon the wait and react to that. The tip dialog is probably non-cancelable by default, so back presses never reach `doOnBackPressed` while it is up.

I want an opt-in variant that takes a `cancelable` flag. When the flag is true, a back press cancels the dialog and the activity gets a hook call so it can abort its work. The one-argument `showLoading` stays and delegates with `false`. Every existing caller keeps the same dialog.

I considered simply making every loading dialog cancelable. That would change behaviour for screens that rely on the dialog blocking input until `hideLoading` runs, so the flag stays opt-in. I also considered giving the listener as a parameter instead of a hook method. That fits less well here, because the class already works through overridable hooks (`initView`, `initData`, `doOnBackPressed`). A protected no-op `onLoadingCancelled()` matches that style, and subclasses override only what they need.

To keep the default path identical, I only touch the dialog's cancel settings when `cancelable` is true. The non-cancelable case then gets whatever the builder produced before, without an explicit `setCancelable(false)` that might differ from the library's default. For the cancelable case I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the small tip box should not abort a request; only a deliberate back press should. The cancel listener fires only on a real cancel, not on `dismiss()`. So a later `hideLoading()` does not trigger `onLoadingCancelled()`. After a cancel, `loadingDialog` still points at the dismissed dialog, and a subsequent `hideLoading()` just calls `dismiss()` on it again, which is harmless. Both overloads still post through `runOnUiThread`, so they stay safe to call from worker threads. The comment on `showLoading` is updated to describe the new variant.

Two examples. With `showLoading("加载中...")`, today a loading dialog appears and stays until `hideLoading()`. Afterwards the result is exactly the same, because the call becomes `showLoading("加载中...", false)` and no cancel settings are applied. With `showLoading("加载中...", true)` followed by a back press, the dialog is cancelled and dismissed, `onLoadingCancelled()` runs once, and the activity remains open. A test should pin down three things: the one-argument form does not call `onLoadingCancelled` on `hideLoading`, the cancelable form calls it exactly once on back press, and an outside touch does not cancel.

@@ -30,6 +30,13 @@
     protected void initData() {
     }
 
+    /**
+     * Called when the user cancels a loading dialog shown with showLoading(message, true).
+     * Subclasses override this to abort the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +50,27 @@
 
     /**
      * Runs on the UI thread, so it may be called from a worker thread.
+     * Same as showLoading(message, false).
      */
     protected void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Runs on the UI thread, so it may be called from a worker thread.
+     * When cancelable, a back press cancels the dialog and onLoadingCancelled is called.
+     */
+    protected void showLoading(String message, boolean cancelable) {
         runOnUiThread(() -> {
             loadingDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(message)
                     .create();
+            if (cancelable) {
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+            }
             loadingDialog.show();
         });
     }
